The server window's user side is barely tested. Only one suite logs a user in with the right password and out again. Nothing checks what the helper promises: that a refused login leaves the dialog open and nobody logged in. Nothing checks that the agent buttons are locked while no user is logged in and lock again after a logout, or that an unknown user is turned away. Nothing checks that a second login after a logout works, or that locked buttons leave agents alone. These cases should be pinned down, and every test should end with nobody logged in so the order of tests does not matter.

Today the user side of the window is exercised by a single sequence in runsControlsAndEndsAgents. It calls login with "alice" and "alicepw", waits for mg.logged, runs two agents and presses the suspend, resume and dispose buttons (button2, button3, button7). Then it calls logout, which clicks button11 and waits until mg.logged is false. The comment "the window's agent buttons unlock once a user logs in" states a rule that no assertion checks. The sequence would pass just as well if the buttons were enabled from the start, or if they stayed enabled after the logout.

The login helper's own javadoc says the dialog stays open when refused, and it returns the logingui so a caller can go on typing into it. No test uses that return value, and no test gives a wrong password or an unknown user name to the user login. The only refusal checked is the administrator's, captured in start() through Ui.message(JOptionPane.OK_OPTION) and tested for the word "password". The user login is a separate dialog behind a separate button, button10, so its refusal path is untested.

The run helper already depends on the locking rule. When mg.logged is false it does not click button1. It opens the runAg dialog directly with mg.ucl set to null, because, as its javadoc says, the Run button is only for a logged-in user. The javadoc also notes that the window keeps the last user's loader after a logout. That is exactly the state after logout: nobody logged in, and buttons that should be locked again.

I want one way to read the lock state that every test shares. The window's agent buttons, as the tests use them, are button1 for Run, button2 for suspend, button3 for resume and button7 for dispose. I will gather them in a small agentButtons() helper. A buttonsEnabled(boolean) helper will say whether all four are in the given state. It answers false for a mix, so a half-locked window fails in both directions. Reading isEnabled off the event thread is in keeping with how the tests already read mg.logged and the list model outside Ui.edt.

logout gains a second wait, until all agent buttons are disabled. Every test that logs out then also checks the relock, and no test needs its own copy of that check. This only sharpens a helper: anything that passed through logout before still does, as long as the window relocks, which is what the run helper's comment implies. In runsControlsAndEndsAgents I add a check that the buttons are locked before the login, and a wait for them to unlock once mg.logged turns true. The existing checks stay as they are.

In start() I record, right after the main window appears and the Context is taken from mg.mycont, whether nobody is logged in and all agent buttons are disabled. The administrator's login opens the server but is not a user login. startsOnlyForTheAdministratorAndServesTheRegion then asserts that flag. Taking it in start() rather than inside a test matters: by the time a test body runs, another test may already have logged someone in and out. The flag describes the window as the administrator's login leaves it.

Test order is the next issue. JUnit does not promise an order. A test that fails between login and logout would leave alice logged in, and later tests calling run would then take the button1 path instead of the direct dialog. An @After method that logs out when mg.logged is still true keeps the tests independent. It does nothing when a test has already logged out, so runsControlsAndEndsAgents behaves as before. This needs one new import, org.junit.After. The @After belongs to this class only, so other suites that call ServerTest.run statically are not affected.

The new cases are these. In the first, a wrong password for alice brings up a refusal message. I dismiss it with Ui.message(JOptionPane.OK_OPTION) and require a non-null text. I do not assume the user refusal uses the same wording as the administrator's. After that, mg.logged must be false, the returned logingui must still be showing, and the buttons must be locked. Typing "alicepw" into the same dialog then logs alice in. The dialog closes and the buttons unlock, which is the recovery the helper's javadoc promises. In the second, an unknown user "nobody" is refused in the same way, and the test disposes of the open dialog itself through Ui.edt.

The third case checks that locked buttons are inert rather than merely greyed. press sets the selection and calls doClick on the event thread. On a disabled JButton, doClick fires nothing. So I run Hello anonymously while logged out and press suspend. After a second the row must still read "active". Pressing dispose must likewise leave the row in the list and the agent still registered with the finder. A window that only greyed its buttons but still acted on clicks would fail here.

As an example, with nobody logged in and Hello running as a fresh agent, press(n, mg.button2) under the present file has no test behind it. Under the new case, listed(n, "active") must still be true a second later. Compare runsControlsAndEndsAgents, where the same call after alice's login is expected to reach listed(plain, "suspended").

The fourth case covers a second login. alice logs in and out. An agent is then run through the direct dialog while nobody is logged in, and alice logs in again through a fresh dialog from button10. That dialog must close, the buttons must unlock, and a signed Hello run through button1 must report is_authenticated. The agent started while logged out must answer the new user's suspend and resume buttons, which shows that the window's control does not depend on who started the agent. I start that agent after the first logout rather than at the top of the test, because Hello ends by itself after ten seconds and a later start keeps it well inside that window. Both agents are terminated at the end, as the other tests do with their agents.

I also update the class javadoc so it mentions the users' login alongside the start, the lifecycle and View Register. What these tests pin down is the window's contract: no user means locked buttons and no effect from pressing them, a refusal keeps the dialog and the locked state, and a login, or a login after a logout, unlocks everything. Nothing in the server or the window's code changes.

@@ -51,13 +51,14 @@
 import map.tools.Ui;
 import map.util.HelpUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 
 /**
- * The start, the local agent lifecycle and View Register on one agent server: map.core.Main with the example
+ * The start, the users' login, the local agent lifecycle and View Register on one agent server: map.core.Main with the example
  * home, its attribute file plus a policy store that lets unsigned agents suspend others but not
  * dispose of them, after a name server and Region north.
  */
@@ -71,6 +72,8 @@
   static MainGui mg;
   static Context ctx;
   static boolean localAgentListedAndRegistered;
+  /** Whether, after the administrator's login, nobody was logged in and the agent buttons were locked. */
+  static boolean lockedWithoutUser;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -109,6 +112,7 @@
     type(login, "admin", "adminpw", "Ok");
     mg = Ui.window(MainGui.class);
     ctx = mg.mycont;
+    lockedWithoutUser = !mg.logged && buttonsEnabled(false);
     // LOCALAGENTS: Hello, seen while it runs (ten seconds)
     for (long end = System.currentTimeMillis() + 10000; !localAgentListedAndRegistered && System.currentTimeMillis() < end; Thread.sleep(50))
       for (Object n : ctx.getList())
@@ -133,9 +137,29 @@
     return l;
   }
 
+  /** The user logs out through the window's Logout button; the agent buttons lock again. */
   static void logout() throws Exception {
     Ui.click(mg.button11);
     Ui.until("logged out", () -> !mg.logged);
+    Ui.until("agent buttons locked", () -> buttonsEnabled(false));
+  }
+
+  /** The window's agent buttons: the ones that run, suspend, resume and dispose of agents. */
+  static JButton[] agentButtons() {
+    return new JButton[] {mg.button1, mg.button2, mg.button3, mg.button7};
+  }
+
+  /** Whether every agent button is enabled (unlocked), or, for false, every one disabled (locked). */
+  static boolean buttonsEnabled(boolean enabled) {
+    for (JButton b : agentButtons())
+      if (b.isEnabled() != enabled) return false;
+    return true;
+  }
+
+  /** No test leaves a user logged in: run opens its dialog directly only with nobody logged in. */
+  @After
+  public void noUserLeft() throws Exception {
+    if (mg.logged) logout();
   }
 
   /** Selects the agent's row and presses one of the window's agent buttons. */
@@ -227,13 +251,17 @@
     assertEquals(ctx.getList().size(), ctx.getRemoteList(ctx.getName(), null).size());
     // LOCALAGENTS: Hello was started, listed and registered
     assertTrue(localAgentListedAndRegistered);
+    // the administrator's login opens the server but logs no user in
+    assertTrue(lockedWithoutUser);
   }
 
   @Test
   public void runsControlsAndEndsAgents() throws Exception {
     // the window's agent buttons unlock once a user logs in
+    assertTrue(buttonsEnabled(false));
     login("alice", "alicepw");
     Ui.until("logged in", () -> mg.logged);
+    Ui.until("agent buttons unlocked", () -> buttonsEnabled(true));
     Name plain = run("Hello", false);
     Name signed = run("Hello", true);
     assertFalse(ctx.get_auth_info(plain).is_authenticated);
@@ -252,6 +280,69 @@
     // Hello ends by itself after ten seconds
     Ui.until("ended", () -> row(signed) == null);
     assertFalse(registered(signed));
+  }
+
+  @Test
+  public void aRefusedUserStaysLoggedOutUntilTheRightPassword() throws Exception {
+    logingui l = login("alice", "wrongpw");
+    assertNotNull(Ui.message(JOptionPane.OK_OPTION));
+    assertFalse(mg.logged);
+    assertTrue(l.isShowing());
+    assertTrue(buttonsEnabled(false));
+    // the dialog that stayed open takes the right password
+    type(l, "alice", "alicepw", "Login");
+    Ui.until("logged in", () -> mg.logged);
+    Ui.until("login dialog closed", () -> !l.isShowing());
+    Ui.until("agent buttons unlocked", () -> buttonsEnabled(true));
+    logout();
+  }
+
+  @Test
+  public void anUnknownUserIsRefused() throws Exception {
+    logingui l = login("nobody", "alicepw");
+    assertNotNull(Ui.message(JOptionPane.OK_OPTION));
+    assertFalse(mg.logged);
+    assertTrue(l.isShowing());
+    assertTrue(buttonsEnabled(false));
+    Ui.edt(l::dispose);
+  }
+
+  @Test
+  public void lockedButtonsLeaveTheAgentsAlone() throws Exception {
+    // nobody is logged in: the agent runs through the dialog opened directly
+    Name n = run("Hello", false);
+    assertTrue(buttonsEnabled(false));
+    press(n, mg.button2);
+    Thread.sleep(1000);
+    assertTrue(listed(n, "active"));
+    press(n, mg.button7);
+    Thread.sleep(1000);
+    assertNotNull(row(n));
+    assertTrue(registered(n));
+    ctx.terminate_agent(n);
+  }
+
+  @Test
+  public void aUserLogsInAgainAndControlsEarlierAgents() throws Exception {
+    login("alice", "alicepw");
+    Ui.until("logged in", () -> mg.logged);
+    logout();
+    Name earlier = run("Hello", false);
+    // the Login button opens a fresh dialog after a logout
+    logingui l = login("alice", "alicepw");
+    Ui.until("logged in again", () -> mg.logged);
+    Ui.until("login dialog closed", () -> !l.isShowing());
+    Ui.until("agent buttons unlocked", () -> buttonsEnabled(true));
+    Name signed = run("Hello", true);
+    assertTrue(ctx.get_auth_info(signed).is_authenticated);
+    // an agent started while nobody was logged in answers the user's buttons as well
+    press(earlier, mg.button2);
+    Ui.until("earlier suspended", () -> listed(earlier, "suspended"));
+    press(earlier, mg.button3);
+    Ui.until("earlier active", () -> listed(earlier, "active"));
+    logout();
+    ctx.terminate_agent(earlier);
+    ctx.terminate_agent(signed);
   }
 
   @Test
